The weight picker ignores the alternate second column when pounds are chosen. The first column switches to the pound list, but the second column always comes from the kilogram list. A pound reading can therefore pair with a kilogram fraction, or be cut short by it. When an alternate second list is supplied, pound weights should read both columns from the alternate lists. Screens without one should keep working as they do today.

In the weight case, both entries are first read from `firstOptions` and `secondOptions`. Only after that, when `options3` is 1, is `firstValue` replaced with the entry from `firstAltOptions`. `secondValue` stays whatever `secondOptions` holds at `options2`. The two values are then joined into one number text, and for unit 1 that number is divided by 2.2045856 to turn pounds into kilograms. The field comment on the alternate lists says this outright: the weight case uses only `firstAltOptions`. This is odd, because the stride and height cases already read both columns from the alternate lists for unit 1. The listener also receives `secondAltOptions` on every construction, so a pound-specific second column could be supplied but is never used.

I want unit 1 to read the first column from `firstAltOptions` and the second column from `secondAltOptions` whenever that list is non-null. When it is null, the second column falls back to `secondOptions`. I could copy the stride and height pattern exactly, where a null alternate list simply leaves the value null. For weight, though, a null second value joins as the text null, the parse fails, and the weight silently becomes 70.0. Screens that pass no alternate second list work today, and that would break them. The fallback keeps them as they are.

I also restructure the lookups into an if/else on `options3`, so each unit reads only from its own lists. Today unit 1 still calls `firstOptions.get(options1)` before overwriting the result. If the kilogram list were shorter than the pound list, that call could throw even though its value is discarded. With the if/else, unit 0 reads exactly the same two entries as before. `weightUnit` is now assigned after all the lookups, where before it came ahead of the `firstAltOptions` lookup, and it is still assigned before `CURR_UNIT_WEIGHT` is written, so the order of stored state is unchanged. The default of 70.0, the logged parse failure, the pound conversion and the save with `saveUserInfoWithNotify` all stay as they are. The field comment needs rewording, because its claim that weight uses only `firstAltOptions` becomes false.

As an example, suppose unit 1 is chosen, the pound list has "154" at `options1`, the alternate second list has ".4" at `options2`, and the kilogram second list has ".0" there. Today the joined text is "154.0", which gives about 69.85 kg. Under the new lines it is "154.4", which gives about 70.04 kg. With unit 0 and entries "70" and ".5", both versions produce 70.5.

A test should pin down four things. Unit 1 with a non-null `secondAltOptions` must take its second entry from that list. Unit 1 with a null `secondAltOptions` must still use `secondOptions`. Unit 0 must ignore both alternate lists. For unit 1, a `firstOptions` shorter than `options1` must no longer throw. The stored `CURR_UNIT_WEIGHT` value should match `options3` in each case.

@@ -34,8 +34,9 @@
     public final UserInfoActivity activity;
     public final List secondOptions;
     /**
-     * Column lists read in place of the two lists above when options3 is 1; the weight case uses
-     * only firstAltOptions.
+     * Column lists read in place of the two lists above when options3 is 1; in the weight case
+     * secondAltOptions is optional, and when it is null the second column falls back to
+     * secondOptions.
      */
     public final List firstAltOptions;
     public final List secondAltOptions;
@@ -138,14 +139,20 @@
             case "SELECT_OPTION_WEIGHT": {
 
 
-                Object firstValue = null == firstOptions1 ? null : firstOptions1.get(options1);
-                Object secondValue = null == secondOptions1 ? null : secondOptions1.get(options2);
-                // Only the first column switches to firstAltOptions for unit 1; the second column
-                // always comes from secondOptions.
-                userInfoActivity.weightUnit = options3;
+                // For unit 1 the first column reads firstAltOptions and the second column reads
+                // secondAltOptions; when secondAltOptions is null the second column still comes
+                // from secondOptions. Unit 0 reads only firstOptions and secondOptions.
+                Object firstValue;
+                Object secondValue;
                 if (options3 == 1) {
                     firstValue = null == firstAltOptions1 ? null : firstAltOptions1.get(options1);
-                }
+                    List secondWeightOptions = secondAltOptions1 != null ? secondAltOptions1 : secondOptions1;
+                    secondValue = null == secondWeightOptions ? null : secondWeightOptions.get(options2);
+                } else {
+                    firstValue = null == firstOptions1 ? null : firstOptions1.get(options1);
+                    secondValue = null == secondOptions1 ? null : secondOptions1.get(options2);
+                }
+                userInfoActivity.weightUnit = options3;
                 PreferenceStore.instance.write("CURR_UNIT_WEIGHT", userInfoActivity.weightUnit);
                 // The two entries are joined into one number text before parsing.
                 String weightText = "" + firstValue + secondValue;
